A cache map whose cap is 0, such as the shared EMPTY map, deletes real audio files it never held. Any setter, `read` or `absorb` on such a map creates an item for the address, and that insert evicts it again at once. Eviction then deletes the file at the item's path. That path comes from the address alone, so it is the very file another map may still hold as downloaded and cached.

An entry evicted by its own insert should leave the disk alone. Eviction of entries the map really held should behave as it does today.

The map is a `LinkedHashMap` in access order, and its `removeEldestEntry` override does two things. When the size after an insert exceeds `maxSize`, it calls `deleteFile` on the eldest entry's value and returns true so the entry is dropped. `deleteFile` checks whether a file exists at `item.path`. If one does, it starts an `AsyncFileDeleter` on that path and later tells the delete listener the outcome. Deletion is therefore tied to every eviction, whatever was evicted.

That assumption breaks for a map with a cap of 0, and the class exposes such a map as `EMPTY`. Its own comment describes what happens: a setter's `item()` puts the new item, and `removeEldestEntry` removes that same item, so nothing stays tracked. What the comment does not say is that the removal also goes through `deleteFile`. The evicted item is brand new. Its path was built by `item()` from `getDirectory()` and `fileName(addr)`, and neither depends on which map builds it.

So the path the `EMPTY` map computes for an address is exactly the path the service's real cache uses for that address. If the real cache has downloaded that file, it exists, and the `EMPTY` map deletes it.

A concrete case shows the harm. Suppose the real cache, with a cap of 2, holds address A as READY and pinned, with its file on disk. Today `EMPTY.setFlag(A, true)` works like this: `item(A)` finds nothing, creates an item with A's usual path and puts it. The size becomes 1, which is more than 0, so `deleteFile` sees the existing file and deletes it in the background. The real cache still answers true from `isCached(A)` and still hands out a `getFilePath(A)` that points at nothing.

The same happens through `setStatus`, `setState`, `setProgress`, `setTempPath` and `createTempPath`, since all of them go through `item()`. It also happens once per item when such a map runs `read` on a cache file or `absorb`s another map. An `absorb` of a populated map into `EMPTY` would wipe every downloaded file that map held. The service does call `absorb` on a map it calls `otherCache`, and it compares its cache against `AudioCacheMap.EMPTY`. So it probably does hand `EMPTY` around as a stand-in at times, which makes this reachable rather than theoretical.

The root of it is a single condition. An entry evicted by the very insert that added it was never part of the cache, so this map has no claim on its file. `removeEldestEntry` runs after the new entry is linked in. If the size at that point is 1, the only entry is the one just inserted, and that entry is also the eldest.

Can that happen in a map with a cap of 1 or more? No: with size 1 the first test, `size() <= maxSize`, already returns false. So size 1 with an eviction happens exactly when `maxSize` is 0 or less. In every other eviction the size is at least 2. The eldest is then the head of the access order and the new entry sits at the tail, so they are different entries and the evicted one was genuinely held.

That gives me the fix: still return true so the entry is dropped, but call `deleteFile` only when `size() > 1`. I prefer this over a few alternatives the code suggests.

I could compare the map against `EMPTY` by identity. That would miss any other map built with a cap of 0 or a negative cap, and the constructor accepts any int. I could test `maxSize > 0` instead. That is equivalent in effect, but it says less about why: the reason is that the evicted entry is the one just inserted, and `size() > 1` states exactly that. It is also the condition that stays correct if the cap test ever changes.

Another option is to make `item()` skip the put in a zero-cap map. That would protect the setters but not `read` or `absorb`, which put directly into `items`. It would also change what `item()` returns and when `getDirectory()` is reached, which is more than this problem needs.

A cleverer option would be to check whether some other map still holds the path before deleting. A map cannot know about other maps, and `deleteFile` runs inside this map's lock, where reaching into another map's lock would bring back exactly the lock-ordering problem `absorb` is careful to avoid.

The effect on normal maps is nil. With a cap of 2 holding A and B, inserting C gives size 3. That is more than 2 and more than 1, so A's file is deleted and the listener told, as today. The example in the comment above the check, maxSize 2 with a third address, stays accurate.

With a cap of 1 holding A, inserting B gives size 2. A's file is deleted as before, because A was genuinely held. With a cap of 0, every insert gives size 1. The entry is still dropped, so nothing stays tracked, and the `EMPTY` comment's first claim remains true. No `AsyncFileDeleter` starts, so the delete listener is not called either. That matches the existing rule that the listener hears only about deletions that were attempted: `deleteFile` already returns silently when there is no file.

In the example above, after the change, `EMPTY.setFlag(A, true)` still creates and drops an item for A, but A's file survives. The real cache's `isCached(A)` and `getFilePath(A)` stay truthful.

Several comments need mending because they describe eviction as always deleting. The header comment says an insert past the cap evicts the eldest entry and deletes its file. It should add that this does not happen when the eldest is the entry just inserted, which only a cap of 0 produces. The `EMPTY` comment should say why the self-evicted item's file is left alone: its path is the one any map builds for the address, and another map may still hold that file.

The comment in `absorb` about puts evicting this map's own eldest items, and the one in `read` about inserts past the cap evicting as usual, stay true for ordinary caps. Each should gain a short clause saying that in a zero-cap map the inserted item evicts itself and keeps its file. Someone calling `EMPTY.absorb` or `read` on a zero-cap map then knows it is harmless.

Other behaviour of a zero-cap map is untouched. For example, `setStatus` still compares against the fresh item's status and may tell the status listener. That is not about the disk, and I leave it as it is. Nothing in the stored JSON format, the listener interfaces or the public method signatures changes.

Tests should pin the boundary precisely. In a map with cap 0, `setFlag` and `setStatus` on an address whose file exists must leave the file in place, and `isTracked` must still return false. Running `absorb` on a populated map into a cap-0 map must leave all of that map's files. A `read` of a cache file into a cap-0 map must delete nothing.

On the other side, a cap-1 map that holds A and then gets B must still delete A's file and report it to the delete listener with success true. A cap-2 map must still evict and delete the least recently used of three addresses. That proves the ordinary eviction path did not lose its deletion.

@@ -1,7 +1,8 @@
 /*
  * An access-ordered LinkedHashMap of CacheItem by address, capped at maxSize. Every get or put
  * moves an entry to the end, and an insert that takes the size past the cap evicts the eldest
- * entry and deletes its file off the main thread. item() creates entries on demand, so every
+ * entry and deletes its file off the main thread, unless the eldest is the entry just inserted,
+ * which only happens with a cap of 0. item() creates entries on demand, so every
  * setter also starts tracking an unknown address, while the getters return defaults without adding
  * anything. read and write move the items to and from a JSON array held in an AtomicFile, and the
  * public methods synchronize on the map itself.
@@ -37,7 +38,9 @@
 
     /**
      * With a cap of 0, every insert evicts at once. A setter's item() puts the new item and
-     * removeEldestEntry removes that same item, so nothing stays tracked.
+     * removeEldestEntry removes that same item, so nothing stays tracked. The removed item was
+     * never held, so its file is left alone: the path is built from the address alone, and the
+     * same address in another map points at the same file, which that map may still hold.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -61,7 +64,12 @@
                 // deleted.
                 if (size() <= maxSize)
                     return false;
-                deleteFile(eldest.getValue());
+                // With a single entry the eldest is the one this very insert added, which can only
+                // happen when maxSize is 0 or less. That item was never kept, and its path is the
+                // one every map builds for the address, so the file may belong to another map that
+                // still holds it. Only an entry the map really held has its file deleted.
+                if (size() > 1)
+                    deleteFile(eldest.getValue());
                 return true;
             }
         };
@@ -112,7 +120,8 @@
         }
         synchronized (this) {
             // These puts are inserts, so they can evict this map's own eldest items once the cap
-            // is passed.
+            // is passed. In a map with a cap of 0 each absorbed item evicts itself and its file
+            // stays on disk.
             for (CacheItem item : theirs)
                 items.put(item.key, item);
         }
@@ -209,7 +218,8 @@
                 item.progress = o.getInt("progress");
                 item.pinned = o.getBoolean("pinned");
                 // Items are put one by one, so a failure partway leaves the earlier ones in the
-                // map. Inserts past the cap evict as usual.
+                // map. Inserts past the cap evict as usual; with a cap of 0 each read item evicts
+                // itself and its file stays on disk.
                 items.put(item.key, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
